The link-clipping body in AdStateLambda is hard to follow and easy to break. It sits inside `invoke` as a chain of nullable locals, reads the layout holder twice, so the layout that is checked need not be the one that is used, and negates an offset with an unexplained bit mask. The indicator and position bodies also decode packed floats by hand. Rewrite the link clipping so that it reads straight through and uses the same layout it checked, and state the packed-float layout once. Clipping, indicator height, reported position and constructor must stay as they are.

The body at index 1 answers one question: is there a path for this link, and if so, what is it? Everything else there is two calls on the layer, `setShape` and `setClip`. The present code mixes the two. It declares `payload` and `path` as nullable variables at the top, fills them in deep inside a condition, and then tests each for null again. A reader has to carry both variables through the whole branch to see that they are set together or not at all.

The more substantial weakness is how the layout is obtained. `layoutState` is cast to `ValueHolder` and its value is read once to get `layoutText`. If that equals `text`, the value is read a second time and becomes `current`. Nothing in these lines ties the two reads together. If the holder changed in between, the text comparison would vouch for one layout while the path came from another. Whether that can happen probably depends on how the holder behaves while a layer is being configured, but the code should not need to rely on it.

I want one read. The value goes into a local `layout`, its text is compared with the link's text, and the same local is used for everything that follows. That makes the check mean what its comment says, namely that the layout is only used while it still belongs to the current text. For a holder that does not change during the call, one read and two reads give the same layout, so the result is the same in the ordinary case.

The natural shape for the rest is a private function, `linkOutline`, that returns a `PathOutlineShape` or null. With early returns, each reason for having no outline is dealt with before the path is built: there is no layout, the layout belongs to other text, or `visibleRange` yields null. The branch in `invoke` then keeps only the layer cast, the call and the two setters. When the function returns null, neither setter runs, which matches what a null `payload` does today.

I considered leaving the code in place and only merging the two reads. That would fix the layout question but keep the two nullable variables and the nested condition, which are what make the branch hard to read. Moving all the other bodies into functions as well is the opposite extreme. The indicator and position bodies are already short and linear around the lines that matter here, so moving them would enlarge the change without making them clearer.

The second thing to untangle is the offset passed to `rangePath.translate`. The present code packs `left` into the upper 32 bits and `first.top` into the lower 32 bits, then applies xor with `-0x7fffffff80000000L`. Written as an unsigned pattern that constant is 0x8000000080000000, so it flips the sign bit of both floats at once. The effect is a shift by the negated pair. It is correct, but the intent has to be worked out from the constant, and a slip in one digit would move or corrupt the offset silently.

Negating the floats before packing says the same thing directly. Take boxes on one line with lefts 40 and 12 and a first top of 20. Today `left` is the bits of 12, the packed value is 0x4140000041a00000, and the xor turns it into 0xc1400000c1a00000. With the new lines, `left` is 12f, and packing -12f and -20f gives 0xc1400000 in the upper half and 0xc1a00000 in the lower half, which is the same long.

Zero deserves a check, because it is the value used when the range spans several lines. Today `sizing`, which is 0f, has its sign bit flipped as well, so the upper half becomes the bits of negative zero. Unary minus on 0f in Kotlin also gives negative zero, whereas subtracting from zero would give positive zero. I therefore use unary minus, and the multi-line case produces exactly the same bits. The name `sizing` also goes away, since a plain 0f in the else arm is clearer.

The same packed format is decoded by hand in two more places. The indicator body masks `layer.size()` with `0xffffffffL` to get the height, and the position body shifts `position` right by 32 to get x. With the packing in the link code, that makes three separate spellings of one bit layout. I put `upperFloat`, `lowerFloat` and `packFloats` next to each other in a private companion object, so the layout is stated once and each use says which half it wants. The program probably has a shared packing utility too, but its order of halves would have to be checked first, and these three small functions belong together.

The decoding itself does not change. For a size whose lower 32 bits are 0x42c80000, the mask and `intBitsToFloat` give a height of 100f today, and `lowerFloat` performs the same mask and conversion. For a position of 0L, which is what the code uses when there is no parent, the shift gives zero bits and x is 0f, and `upperFloat` gives the same. The NaN and zero-height test that follows the height is untouched. MenuContent builds this class with index 3 and two captures, so that body must keep its result, and it does.

I keep the order of casts as well. `secondCapture` is cast to `StyledText.Range` only after a layout has been found and its text matches, because today the cast is also evaluated only when `current` is not null. Passing an already cast range into `linkOutline` would look slightly tidier, but it would move the cast ahead of that check and change when an unsuitable capture fails. Since `linkOutline` is a member, it can read the field at the right moment.

The constructor, its three fields and the meaning of each index stay put, since the new functions are all private. Two things around the class have to follow. The `DrawPath` import loses its only use, because the path's type is now inferred from `getPathForRange`, so it goes. The file comment says that several branches read packed longs directly, which is no longer accurate, so it should describe the format and say where it is handled.

Tests should pin down the link body first. A null layout, a layout for different text and a null visible range must each leave shape and clip alone. A single-line range with lefts 40 and 12 and top 20 should translate by -12 and -20, and a range across lines should translate by negative zero and the negated top. A holder that counts its reads should report one. For the other two bodies, one packed size and one packed position with distinct halves are enough to catch a swap between upper and lower.

@@ -3,8 +3,9 @@
  * both captures per branch. Branch 0 launches a StateController block in a captured TaskScope and
  * hands back a dispose result. Branches 1 and 2 configure a LayerScope, either clipping it to a
  * link's text path or scaling it around an indicator offset. Branch 3 writes a parent-relative x
- * position, in dp, into a MutableState, and every other index delegates to g0.a. Several branches
- * read packed longs in which the upper 32 bits hold one float and the lower 32 bits hold another.
+ * position, in dp, into a MutableState, and every other index delegates to g0.a. Sizes, positions
+ * and offsets are packed longs in which the upper 32 bits hold one float and the lower 32 bits hold
+ * another. The private helpers at the end of the class read the halves and pack the link offset.
  */
 package app.converters
 
@@ -15,7 +16,6 @@
 import app.coroutines.StartMode
 import app.coroutines.TaskScope
 import app.functions.ObjectFunction
-import app.graphics.DrawPath
 import app.graphics.LayerScope
 import app.indicator.IndicatorScale
 import app.indicator.IndicatorState
@@ -54,49 +54,11 @@
                 StateController.DisposeResult()
             }
             1 -> {
-                var payload: PathOutlineShape? = null
-                val sizing = 0f
                 val layer = p1 as LayerScope
-                val linkScope = firstCapture as LinkScope
-                val text = linkScope.text
-                val layoutState = linkScope.layoutState
-                // The holder is read twice: once here to learn which text the layout was built
-                // for, and again below to take the layout itself.
-                val layout = (layoutState as ValueHolder).value as LayoutResult?
-                val layoutText = layout?.layoutInput?.text
-                var path: DrawPath? = null
-                // the layout is only used while it still belongs to the current text
-                val current = if (text == layoutText) (layoutState as ValueHolder).value as LayoutResult? else null
-                // visibleRange may yield null, and then no path or clip is applied.
-                val range = if (current != null) LinkScope.visibleRange(secondCapture as StyledText.Range, current) else null
-                if (current != null && range != null) {
-                    val start = range.start
-                    val end = range.end
-                    val rangePath = current.getPathForRange(start, end)
-                    val first = current.boundingBox(start)
-                    // end is exclusive, so the last character's box is the one at end - 1.
-                    val lastIndex = end - 1
-                    val last = current.boundingBox(lastIndex)
-                    val paragraphs = current.paragraphs
-                    // When start and end - 1 lie on the same line, the left edge is the smaller of
-                    // the two boxes' lefts, so lefts 40 and 12 give 12. Across several lines it
-                    // falls back to 0.
-                    val left = java.lang.Float.floatToRawIntBits(
-                        if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) Math.min(last.left, first.left) else sizing
-                    ).toLong()
-                    // shifts the path by the negated (left, top) pair packed into one long
-                    rangePath.translate(
-                        ((java.lang.Float.floatToRawIntBits(first.top).toLong() and 0xffffffffL) or (left shl 32))
-                            xor -0x7fffffff80000000L
-                    )
-                    path = rangePath
-                }
-                if (path != null) {
-                    payload = PathOutlineShape(path)
-                }
-                // Without a path, the layer keeps its existing shape and clipping.
-                if (payload != null) {
-                    layer.setShape(payload)
+                val outline = linkOutline(firstCapture as LinkScope)
+                // Without an outline, the layer keeps its existing shape and clipping.
+                if (outline != null) {
+                    layer.setShape(outline)
                     layer.setClip(true)
                 }
                 Unit
@@ -106,7 +68,7 @@
                 // The indicator offset comes from the animation's float state.
                 val offset = ((firstCapture as IndicatorState).animation.offsetState as FloatState).floatValue()
                 // lower 32 bits of the packed size hold the height
-                val height = java.lang.Float.intBitsToFloat((0xffffffffL and layer.size()).toInt())
+                val height = lowerFloat(layer.size())
                 // The transform is skipped when either value is NaN or the height is 0, which also
                 // keeps the division below from using a zero height.
                 if (!offset.isNaN() && !height.isNaN() && height != 0f) {
@@ -126,7 +88,7 @@
                 // With no parent, the position falls back to 0, so the state receives 0 dp.
                 val position = parent?.localPositionOf(coordinates, 0L) ?: 0L
                 // The upper 32 bits of the packed position hold x, and the lower half is not read.
-                val x = java.lang.Float.intBitsToFloat((position shr 32).toInt())
+                val x = upperFloat(position)
                 val scaled = (firstCapture as DensityScope).toDp(x)
                 val wrapped = DpValue(scaled)
                 val holder = secondCapture as MutableState
@@ -142,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Outline of the link's visible text, moved up by the top of its first character and, when it
+     * fits on one line, left by its left edge. Null when there is nothing to clip to.
+     */
+    private fun linkOutline(linkScope: LinkScope): PathOutlineShape? {
+        val text = linkScope.text
+        // The holder is read once, so the layout checked here is also the one used below.
+        val layout = (linkScope.layoutState as ValueHolder).value as LayoutResult?
+        val layoutText = layout?.layoutInput?.text
+        // the layout is only used while it still belongs to the current text
+        if (layout == null || text != layoutText) return null
+        // visibleRange may yield null, and then there is no outline either.
+        val range = LinkScope.visibleRange(secondCapture as StyledText.Range, layout) ?: return null
+        val start = range.start
+        val end = range.end
+        val path = layout.getPathForRange(start, end)
+        val first = layout.boundingBox(start)
+        // end is exclusive, so the last character's box is the one at end - 1.
+        val lastIndex = end - 1
+        val last = layout.boundingBox(lastIndex)
+        val paragraphs = layout.paragraphs
+        // When start and end - 1 lie on the same line, the left edge is the smaller of the two
+        // boxes' lefts, so lefts 40 and 12 give 12. Across several lines it falls back to 0.
+        val left = if (paragraphs.lineOf(start) == paragraphs.lineOf(lastIndex)) Math.min(last.left, first.left) else 0f
+        path.translate(packFloats(-left, -first.top))
+        return PathOutlineShape(path)
+    }
+
+    private companion object {
+        /** Float held in the upper 32 bits of [packed]. */
+        fun upperFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+        /** Float held in the lower 32 bits of [packed]. */
+        fun lowerFloat(packed: Long): Float = java.lang.Float.intBitsToFloat((0xffffffffL and packed).toInt())
+
+        /** Packs two floats so that [upperFloat] and [lowerFloat] read them back. */
+        fun packFloats(upper: Float, lower: Float): Long =
+            (java.lang.Float.floatToRawIntBits(upper).toLong() shl 32) or
+                (java.lang.Float.floatToRawIntBits(lower).toLong() and 0xffffffffL)
+    }
 }
